The team-match tests only ever check that a star being put on is saved. Nothing checks that taking a star off is saved, or that starring more than one team keeps every choice. These flows need a test that leaves the page twice, and the current Back-and-toast check cannot tell the second leave apart: the confirmation toast from the first leave is still the latest one. Leaving the page should be a single shared step whose confirmation reflects that particular leave. Tests are wanted for removing a star and for saving two stars together.

Right now each test leaves team match with the same four lines. They look up the More stack's activity through the landing's local activity manager, send it a KEYCODE_BACK down event through onKeyDown, and then wait up to 15000 ms until ShadowToast.getTextOfLatestToast() equals the update_team_match_ok string. The first test has these lines together with a comment about how Back arrives. The second test repeats them after GuideTestSupport.settle().

That works while a test leaves the page only once. The wait is only a check that the latest toast text equals the expected string. Once one save has shown its toast, every later wait in the same test passes at once, whether or not the later save happened. Take a test that stars Rovers, leaves, reopens, takes the star off and leaves again. At the second leave getTextOfLatestToast() already returns the update_team_match_ok text, so waitFor returns true on its first poll. The test then goes straight to openTeams, and it could even read a list that was loaded before the removal was saved. The toast check would look like proof of the second save while proving nothing.

This gap matters because the behaviour with the least coverage needs two leaves. The class comment describes starring a team and seeing the star on reopening. The first test also checks that City stays unstarred after Rovers is starred. No test takes a star off. A save that only ever adds teams on the service, and never sends the reduced set, would pass both existing tests. A save that keeps only the most recently starred team would also pass, because the first test stars one team and the second test stars one team.

I want one helper that leaves the page and confirms that this leave was saved. Before it sends Back it calls ShadowToast.reset(), which empties the list of toasts Robolectric has recorded. After that, getTextOfLatestToast() returns null until a new toast is shown, so the wait can only succeed on the toast this Back press causes. The helper takes the activity controller, because the key goes to the More stack looked up from the landing and the toast string is read from app.get().

There are two other approaches. One is to count toasts before and after and wait for the count to rise. That needs a list accessor and a comparison, and it is more indirect than clearing the list. The other is to wait for a save request on the stub server, the way the second test counts "/favoriteTeam/get" requests through GuideTestSupport.requests. But this class never names the save path anywhere, and the toast is what the page itself uses to report a finished save. I stay with the toast and only make it specific to each leave. The reset is already a Robolectric call the class can reach through its existing ShadowToast import, so no new imports are needed.

The helper's parameter type needs care. The first test declares app locally as ActivityController<AppLanding>. The second test assigns to app without declaring it, so app is probably a field inherited from AppTestCase, and its declared type still has to be checked. It is passed to signIn and its get() is passed to openTeams as an AppLanding, so it is at least a controller of some AppLanding type. I declare the parameter as ActivityController<? extends AppLanding> so the local variable and the field both fit. Inside the helper, get() returns an AppLanding either way, which is all the lookup and getString need. The lambda captures the parameter, which is effectively final.

Both existing tests switch to the helper. In the first test, the comment about Back arriving as a key press moves into the helper's javadoc. In the second test, GuideTestSupport.settle() stays right before the leave, along with its comment that the save must follow the reload. Only the Back and toast lines are replaced. Nothing these tests assert is dropped. The assertions are stronger, because each toast wait now has to be met by a new toast.

The first new test is about taking a star off. It boots, signs in and opens teams directly, with push alerts at their default. That is the same path the second test already takes, so the one-time note is not in the way. It stars Rovers, checks favon, and leaves. On reopening it checks that Rovers loads as favon, taps the star again and checks favoff, and leaves a second time. After a third opening, Rovers must be favoff. Under the old check, the second leave would be satisfied by the first leave's toast. With the helper, the second leave waits for its own save.

The second new test is about two stars. It stars both Rovers and City on one page, checks both show favon, leaves, reopens and checks both are still favon. A save that kept only the last tapped team, or only the first, would fail here. The existing tests cannot catch that, since each of them stars a single team.

Some edge cases follow from the list itself. openTeams waits for exactly four rows and asserts four, and only Rovers and City are named in this class, so the new tests use only those two rows. The row views are found again after every openTeams, because reopening creates a new TeamMatchActivity and a new ListView. A row view kept from an earlier page would show stale state. In the removal test I take a fresh row before tapping the star a second time, for this reason.

Repeated opening relies on the same thing the first test already relies on. openTeams taps More's third icon and waits for TeamMatchActivity to be on top of the More stack after Back has left it. The first test does this after one leave. The removal test does it after two, and nothing in this class suggests that a second reopening behaves differently.

StubServer.reset() runs before each test, so every test starts with a viewer who has no saved teams. That is why both new tests can expect favoff before they tap anything. Robolectric resets shadow state between tests, so toasts do not carry over from one test to the next. The reset inside the helper is about toasts within a single test.

The header comment at the top of the class ends by saying that leaving with Back saves the choices and the toast confirms it. I extend it to say that the shared leave step clears the latest toast first, so an earlier toast cannot stand in for the next one. The class javadoc lists what the tests prove. I add that a star taken off is removed from the service the same way, and that several starred teams are all kept, so the summary matches the new cases.

@@ -4,7 +4,8 @@
  * waits for TeamMatchActivity, and lays the list out by hand until all four rows exist. star reads
  * which drawable resource a row's star was created from, so favon and favoff can be told apart.
  * Leaving the page with a Back key sent to the More stack saves the choices, which the
- * update_team_match_ok toast confirms.
+ * update_team_match_ok toast confirms. leaveTeams sends that key and clears the latest toast
+ * first, so a toast from an earlier leave in the same test cannot pass for the next one.
  */
 package com.obmemex.nowtvapp.gui;
 
@@ -40,7 +41,8 @@
  * Favourite teams: with push notifications off, More's team match first shows the one-time
  * note; then it lists the teams of the team file with a star each from the viewer's choices on the
  * team service; a starred team is saved on the service when the page is left, and shows starred
- * when the page is opened again.
+ * when the page is opened again. A star taken off is removed from the service the same way, and
+ * several starred teams are all kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMatchTest extends AppTestCase {
@@ -81,6 +83,19 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Leaves team match with Back sent to the More stack's activity, as a key press would arrive,
+     * and waits for the toast that confirms the choices were saved. The latest toast is cleared
+     * first, so only the toast of this leave can satisfy the wait.
+     */
+    private static void leaveTeams(ActivityController<? extends AppLanding> app) {
+        ShadowToast.reset();
+        Activity more = app.get().getLocalActivityManager().getActivity(MoreActivityStack.class.getName());
+        more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppTestSupport.waitFor(() -> app.get().getString(R.string.update_team_match_ok)
+                .equals(ShadowToast.getTextOfLatestToast()), 15000));
+    }
+
     @Test
     public void teamMatchListsTheTeamsAndAStarIsSavedOnTheService() {
         ActivityController<AppLanding> app = bootApp(false);
@@ -100,12 +115,8 @@
         assertEquals(R.drawable.favoff, star(rovers));
         rovers.findViewById(R.id.favSportTeamImageButton).performClick();
         assertEquals(R.drawable.favon, star(rovers));
-        Activity more = app.get().getLocalActivityManager().getActivity(MoreActivityStack.class.getName());
-        // Back is sent to the More stack's activity as a key press would arrive; leaving the page
-        // saves the starred teams.
-        more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppTestSupport.waitFor(() -> app.get().getString(R.string.update_team_match_ok)
-                .equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Leaving the page saves the starred teams.
+        leaveTeams(app);
 
         // The reopened page reloads the choices from the service: Rovers stays starred and City
         // does not.
@@ -126,12 +137,46 @@
         assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.requests("/favoriteTeam/get").size() > loads, 15000));
         // Lets the reload's pending work finish before Back, so the save follows the reload.
         GuideTestSupport.settle();
-        Activity more = app.get().getLocalActivityManager().getActivity(MoreActivityStack.class.getName());
-        more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppTestSupport.waitFor(() -> app.get().getString(R.string.update_team_match_ok)
-                .equals(ShadowToast.getTextOfLatestToast()), 15000));
+        leaveTeams(app);
         // City's star must survive a reload that did not contain it yet, and be saved when the
         // page is left.
         assertEquals(R.drawable.favon, star(row(openTeams(app.get()), "City")));
     }
+
+    @Test
+    public void aStarTakenOffIsSavedOnTheServiceWhenThePageIsLeft() {
+        ActivityController<AppLanding> app = bootApp(false);
+        signIn(app, VIEWER);
+        View rovers = row(openTeams(app.get()), "Rovers");
+        rovers.findViewById(R.id.favSportTeamImageButton).performClick();
+        assertEquals(R.drawable.favon, star(rovers));
+        leaveTeams(app);
+
+        // The reopened page has new rows; tapping the starred team's star again takes it off, and
+        // the second leave must save the page as it is now.
+        View again = row(openTeams(app.get()), "Rovers");
+        assertEquals(R.drawable.favon, star(again));
+        again.findViewById(R.id.favSportTeamImageButton).performClick();
+        assertEquals(R.drawable.favoff, star(again));
+        leaveTeams(app);
+
+        assertEquals(R.drawable.favoff, star(row(openTeams(app.get()), "Rovers")));
+    }
+
+    @Test
+    public void twoStarsSetOnOnePageAreBothSaved() {
+        ActivityController<AppLanding> app = bootApp(false);
+        signIn(app, VIEWER);
+        ListView list = openTeams(app.get());
+        row(list, "Rovers").findViewById(R.id.favSportTeamImageButton).performClick();
+        row(list, "City").findViewById(R.id.favSportTeamImageButton).performClick();
+        assertEquals(R.drawable.favon, star(row(list, "Rovers")));
+        assertEquals(R.drawable.favon, star(row(list, "City")));
+        leaveTeams(app);
+
+        // Neither choice may be lost in favour of the other when the page is saved.
+        ListView again = openTeams(app.get());
+        assertEquals(R.drawable.favon, star(row(again, "Rovers")));
+        assertEquals(R.drawable.favon, star(row(again, "City")));
+    }
 }
